When the device's start/end time reply carries values that are not a real date, we still hand the app a normal-looking timestamp. An end time that is all 0xFF comes out as a date in 2176, and 31 April quietly becomes 1 May. Callers cannot tell these from genuine times. Any start or end time that does not name a real date, hour and minute should be reported as -1, the value already used when the start is unset. Each time should be judged separately, so a good start survives a bad end. Genuine times must come out exactly as today.

The reply carries two five-byte groups, one for the start and one for the end, each giving year, month, day, hour and minute. Today the only sanity check is data[4] < 0, on the first byte of the start group. If that holds, both times are -1. Otherwise every byte goes straight into a Calendar, and whatever comes back is published under "start_time" and "end_time". Nothing looks at the month, day, hour or minute, and nothing at all looks at the end group.

The cause is that Calendar is lenient by default. Out-of-range fields do not fail, they carry over into the larger ones. Take an end group of five 0xFF bytes, a likely filler for a recording that has no end yet, though that meaning is my inference. The present lines set year 2155, month index 254, day 255, hour 255 and minute 255, which resolves to 20 November 2176 at 19:15. A group of zeros sets month index -1 and day 0 of 1900, which resolves to 30 November 1899 at midnight. Both are well-formed longs, so the app has no reason to distrust them.

Less extreme input is worse, because the result looks right. The bytes 124, 4, 31, 9, 0 mean 31 April 2024 at 09:00, and today they give 1 May 2024 at 09:00. With the range checks in place, April has 30 days, so the result is -1. The bytes 124, 5, 10, 8, 30 pass every check and give 10 May 2024 at 08:30 in the default zone, the same instant as now.

The obvious shortcut is setLenient(false) and catching the exception. I avoid it because a strict Calendar also refuses a local time skipped when clocks go forward. The device probably knows nothing of the phone's time zone rules, so 02:30 on such a night can be a perfectly good reading, and today it converts to a shifted instant. Explicit checks on the fields reject only values that no calendar date or clock could have, and leave that case to the lenient conversion as before.

Month, hour and minute have fixed limits, but the last day depends on month and year, so I let Calendar supply it through getActualMaximum. That question has to be asked with the day set to 1. If the Calendar still held today's day, say the 31st, asking about a 30-day month would roll it into the next one and return the wrong length. Leap years then come for free: 29 February passes for year byte 124 and fails for 123.

Both groups need identical treatment, and the present code already spells out the same run of set calls twice. Adding checks to each copy would double the places to get wrong, so I move the conversion into one private method, decodeTime, that takes the offset of the group. It gets its own Calendar on each call, which means the comment about sharing one between start and end no longer applies, and the description at the top needs the same correction.

I keep the data[4] < 0 branch and its meaning: a start year byte of 0x80 or more still gives -1 for both. It is tempting to move that test into the shared method, but it would then apply to the end group too. A recording that starts on 31 December 2027 and ends on 1 January 2028 has an end year byte of 0x80, which converts correctly today and must go on doing so. A filler of 0xFF is caught anyway, because 255 is not a month. I also do not compare the two times with each other, since an end before the start is a different question from an impossible date.

-1 is safe as the marker. Seconds and milliseconds are both set to zero, so a converted time always lands on a whole second and cannot equal -1. The value gets a name, NO_TIME, and stays a long, so the map entries keep their type. What is new for callers is that one time can be -1 while the other is real, and code reading the result should be checked for assuming they go together. The command set builds this command with a device, a request and a callback, and that constructor does not change.

Tests should pin a valid pair against the expected local times, a valid start with an all-0xFF end, and a bad start with a good end. They should also cover 31 April, 29 February in 2023 and 2024, hour 24, minute 60, month 0 and 13, and day 0. The two year-byte cases matter as well: 0x80 in the start gives -1 twice, while 0x80 in an otherwise valid end gives a 2028 date.

@@ -1,8 +1,8 @@
 /*
  * Reads a pair of timestamps from the device with a four-byte request and converts them to epoch
  * milliseconds. The 14-byte reply holds two five-byte groups at bytes 4-8 and 9-13, each giving
- * year, month, day, hour and minute. Both are built on one Calendar and reported as "start_time"
- * and "end_time". Any other reply length fails with -3.
+ * year, month, day, hour and minute. They are reported as "start_time" and "end_time", and a group
+ * that does not name a real date and time is reported as -1. Any other reply length fails with -3.
  */
 package com.brirotro.sdk.command.bp_abpm;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class BP_ABPM_ReadStartEndTime extends BaseCommand {
+
+    // Reported for a missing time. Decoded times fall on a whole second, so none can equal it.
+    private static final long NO_TIME = -1L;
 
     public BP_ABPM_ReadStartEndTime(Device device, CommandRequest cmdRequest, Callback callback) {
         super(device, cmdRequest, callback);
@@ -46,29 +49,11 @@
             // A first year byte of 0x80 or more reads as negative and yields -1 for both times, so
             // only year offsets 0-127 from 1900 are decoded.
             if (data[4] < 0) {
-                extras.put("start_time", -1L);
-                extras.put("end_time", -1L);
+                extras.put("start_time", NO_TIME);
+                extras.put("end_time", NO_TIME);
             } else {
-                // The same Calendar is reused for the end time; every field is set again, so no
-                // start value carries over, and the default time zone applies to both.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, (data[4 + 0] & 0xFF) + 1900);
-                cal.set(Calendar.MONTH, (data[4 + 1] & 0xFF) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, data[4 + 2] & 0xFF);
-                cal.set(Calendar.HOUR_OF_DAY, data[4 + 3] & 0xFF);
-                cal.set(Calendar.MINUTE, data[4 + 4] & 0xFF);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                extras.put("start_time", cal.getTime().getTime());
-
-                cal.set(Calendar.YEAR, (data[4 + 5] & 0xFF) + 1900);
-                cal.set(Calendar.MONTH, (data[4 + 6] & 0xFF) - 1);
-                cal.set(Calendar.DAY_OF_MONTH, data[4 + 7] & 0xFF);
-                cal.set(Calendar.HOUR_OF_DAY, data[4 + 8] & 0xFF);
-                cal.set(Calendar.MINUTE, data[4 + 9] & 0xFF);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                extras.put("end_time", cal.getTime().getTime());
+                extras.put("start_time", decodeTime(data, 4));
+                extras.put("end_time", decodeTime(data, 9));
             }
             onComplete(extras);
         } else {
@@ -76,4 +61,29 @@
         }
 
     }
+
+    /**
+     * Converts the five-byte group at the given offset to epoch milliseconds in the default time
+     * zone, or returns NO_TIME when its values do not name a real date and time.
+     */
+    private static long decodeTime(byte[] data, int offset) {
+        int year = (data[offset] & 0xFF) + 1900;
+        int month = data[offset + 1] & 0xFF;
+        int day = data[offset + 2] & 0xFF;
+        int hour = data[offset + 3] & 0xFF;
+        int minute = data[offset + 4] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+
+        // The month length is asked for on day 1, since a later day could roll into the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_TIME;
+        }
+        cal.set(year, month - 1, day, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
 }
